Cloud video deletion keeps its queued batches in one static queue that every FileManager shares. When two deletions overlap, on different devices or through different instances, one deletion's reply can send the other deletion's file names to the wrong device. A failure in one deletion silently drops the other's remaining batches, and that other deletion is then reported as successful. Batches also go out in an odd order, with the last group first. Each deletion should run independently with its own queue and its own result, and it should send its batches in the order the names were given.

Today deleteRecordByCloud splits the names into groups of 50 and pushes every finished group into pendingDeleteBatches. That deque is static, so all instances share it. The group still being built when the loop ends is sent right away with devId.hashCode() as seq. When reply 6012 arrives, the handler looks up the device id through pendingFileNames using ex.seq. On success with a non-empty deque it sends pendingDeleteBatches.peek() to that device and removes the batch. On failure it clears the whole deque. The listener hears about the deletion only once the deque is empty, or when a batch fails.

The queue is not tied to the deletion that filled it, and that causes the problems. Suppose instance A deletes 60 names on one device and instance B deletes 60 names on another. A queues its names 0–49 and sends 50–59. B then queues its own 0–49 and sends its 50–59. The deque now holds A's batch followed by B's. If B's reply comes back first, B peeks A's batch and sends it with B's device id. A's file names then go in a delete request for the wrong device. Failures behave just as badly. If A's first batch fails, the handler clears the deque, and B's queued batch disappears with it. When B's reply arrives it finds the deque empty and calls onDeleteResult with true and 0, even though 50 of B's 60 files were never sent.

The order is odd even for a single deletion. With 120 names the loop queues 0–49 and 50–99 and sends 100–119 first. The replies then send 0–49 and then 50–99. The last names go first, which nobody would expect from a list given in order.

I want each deleteRecordByCloud call to be a deletion with its own state: the device id and a deque of batches still to send. A reply should find exactly that state. The only thing a reply carries back that I control is seq. So every deletion gets a fresh seq from a per-instance counter, and an instance map from seq to the deletion's state replaces the static deque. Replies come back to this instance's funSdkId, so a counter per instance is enough, and seq values from different instances cannot meet in one handler. seq is only a caller-chosen value that the SDK probably echoes back, so changing which number goes into it should not touch any stored format or server contract.

I considered a simpler route: keep devId.hashCode() as seq and key the queues by device. That would stop cross-device mix-ups, but two calls on the same device would still share one queue. The program's own tests call deleteRecordByCloud twice on "xm0001" in a row. Today each of those calls sends at once and produces its own callback. A shared per-device queue would either join the second call onto the first or start both under one seq, and then the callbacks would no longer match the calls. A fresh seq per call keeps that behaviour exactly: two small deletions send immediately, each under its own seq, and each gets its own onDeleteResult carrying the device id.

The state is a small private static nested class holding the final devId and a Deque of batch strings. Nothing outside needs it. The existing Deque and LinkedList imports cover it, so no new import is needed. The map is a HashMap, like pendingFileNames, and the counter starts at 1.

In deleteRecordByCloud the splitting loop stays the same: groups of 50, each name followed by ";", and the same i > 0 && i % 50 == 0 boundary. Full groups now go into the deletion's own deque. After the loop the leftover group is appended instead of being sent. Then, if the deque is not empty, the method takes the next seq, stores the deletion under it and sends the first batch with poll(). An empty name list still sends nothing, stores nothing and produces no callback, as before. The pendingFileNames.put stays, because the search methods do the same and it does no harm. The method still returns false.

In the 6012 handler I look up the deletion by ex.seq. If one is found, its devId is the id reported and used. If none is found, for example a reply to a seq this instance no longer tracks, the handler falls back to pendingFileNames, as it does today, and reports the result without continuing anything. On failure the handler removes only this deletion's entry, so other deletions keep their queues, and reports false with msg.arg1 once. On success with more batches, it polls the next batch and sends it to pending.devId under the same seq. Using poll instead of peek followed by remove is the same thing for a non-empty deque. On success with nothing left, it removes the entry and reports true with 0. The break structure and the listener null checks stay as they are.

unInit unregisters the id. After that no reply can reach this object, so any deletion still tracked would sit in the map forever. I clear the map inside the same funSdkId != 0 branch. A second unInit then still does nothing.

Several comments become false and need mending. The class header says batches go into a static deque shared by every instance. The field comment says the same. The pendingFileNames comment says deletes pass devId.hashCode() as seq. The deleteRecordByCloud javadoc says that with 120 names, 0–49 and 50–99 are queued and 100–119 go out first, and the inline comment says the last group is deleted first. Each of these needs to describe the new behaviour.

Now the examples with the new lines. For 120 names on one device, the call stores three batches and sends 0–49 at once under seq 1. The first success sends 50–99, the second sends 100–119, and the third success finds the deque empty, removes seq 1 and reports (devId, true, 0). For the two-instance case, A's deletion sits under A's seq 1 in A's map and B's under B's seq 1 in B's map. Each reply continues only its own deletion with its own device id. If A fails, A reports false and B carries on to its own final callback.

Callers will notice a few things. Batches now go out in the order the names were given. Overlapping deletions no longer interfere, so a failure reports only against its own deletion. The seq on delete requests is a small counter rather than a hash of the device id. For one or two names, as the program's tests pass, nothing changes: one request goes out at once and one callback arrives with the device id.

A test should pin down several things. The first request for 51 names must carry names 0–49, and after a success reply the second must carry name 50. A failure reply to one deletion must not stop a second, concurrent deletion from sending its next batch, and that second deletion must get its own callback. Two back-to-back calls on the same device must each produce exactly one onDeleteResult. An empty array must produce no request and no callback. After unInit, no deletion should be left tracked.

@@ -3,8 +3,9 @@
  * reporting results to an OnFileSearchListener. Searches and deletes go to the SDK under funSdkId,
  * and OnFunSDKResult turns the replies into lists of T or delete outcomes. The cloud calls do not
  * call init themselves, so init must run before them; the device file searches call it on each
- * use. A deletion sends one batch at once and queues the rest in a static deque shared by every
- * instance; each queued batch is sent when the previous one succeeds.
+ * use. A deletion sends its first batch at once and keeps the rest in a queue of its own, keyed by
+ * the seq its delete requests carry; each queued batch is sent when the previous batch of the same
+ * deletion succeeds, so deletions on different devices or instances do not disturb each other.
  */
 package com.manager.device.media.file;
 
@@ -30,14 +31,19 @@
 
 public class FileManager<T> extends BaseManager implements IFunSDKResult, FileManagerInterface {
     /**
-     * Static, so batches queued by any FileManager instance are sent by whichever instance
-     * receives the next successful delete reply.
-     */
-    private static Deque<String> pendingDeleteBatches = new LinkedList();
+     * Deletions in progress, keyed by the seq each delete request carries. Every deletion has its
+     * own queue of batches, so a reply only ever continues or ends the deletion it belongs to.
+     */
+    private HashMap<Integer, PendingDelete> pendingDeletes = new HashMap();
+    /**
+     * Seq handed to the next deletion. Each deleteRecordByCloud call takes a fresh value, so two
+     * deletions on the same device keep separate queues and separate callbacks.
+     */
+    private int nextDeleteSeq = 1;
     private int funSdkId;
     /**
-     * Maps devId.hashCode() to devId. Deletes pass that hash as seq, so a delete reply's seq finds
-     * the device id again.
+     * Maps devId.hashCode() to devId. A delete reply whose seq belongs to no tracked deletion
+     * still looks its device id up here.
      */
     private HashMap<Integer, String> pendingFileNames = new HashMap();
     private OnFileSearchListener listener;
@@ -56,6 +62,19 @@
         void onSearchResult(List<T> list);
 
         void onDeleteResult(String str, boolean z, int i);
+    }
+
+    /**
+     * One deleteRecordByCloud call: the device it targets and the batches still to be sent, in
+     * the order the names were given.
+     */
+    private static class PendingDelete {
+        final String devId;
+        final Deque<String> batches = new LinkedList();
+
+        PendingDelete(String devId) {
+            this.devId = devId;
+        }
     }
 
     public FileManager(OnFileSearchListener<T> listener) {
@@ -88,26 +107,29 @@
                 }
                 break;
             case 6012:
-                String fileName = this.pendingFileNames.get(Integer.valueOf(ex.seq));
-                // A failed batch clears every queued batch, so none of them is sent and the
-                // failure is reported once.
+                PendingDelete pending = this.pendingDeletes.get(Integer.valueOf(ex.seq));
+                String fileName = pending != null ? pending.devId : this.pendingFileNames.get(Integer.valueOf(ex.seq));
+                // A failed batch drops the rest of its own deletion, so none of them is sent and
+                // the failure is reported once. Other deletions keep their queues.
                 if (msg.arg1 < 0) {
-                    if (pendingDeleteBatches != null) {
-                        pendingDeleteBatches.clear();
+                    if (pending != null) {
+                        this.pendingDeletes.remove(Integer.valueOf(ex.seq));
                     }
                     if (this.listener != null) {
                         this.listener.onDeleteResult(fileName, false, msg.arg1);
                         break;
                     }
-                } else if (pendingDeleteBatches == null || pendingDeleteBatches.isEmpty()) {
+                } else if (pending == null || pending.batches.isEmpty()) {
+                    if (pending != null) {
+                        this.pendingDeletes.remove(Integer.valueOf(ex.seq));
+                    }
                     if (this.listener != null) {
                         this.listener.onDeleteResult(fileName, true, 0);
                         break;
                     }
                 } else {
                     // 继续删除下一批
-                    MpsClient.DeleteMediaFile(this.funSdkId, fileName, "VIDEO", pendingDeleteBatches.peek(), ex.seq);
-                    pendingDeleteBatches.remove();
+                    MpsClient.DeleteMediaFile(this.funSdkId, pending.devId, "VIDEO", pending.batches.poll(), ex.seq);
                     break;
                 }
                 break;
@@ -160,6 +182,8 @@
         if (this.funSdkId != 0) {
             FunSDK.UnRegUser(this.funSdkId);
             this.funSdkId = 0;
+            // No reply can reach an unregistered id, so unfinished deletions are dropped.
+            this.pendingDeletes.clear();
         }
     }
 
@@ -213,29 +237,38 @@
     }
 
     /**
-     * Splits the names into groups of 50, each name followed by ";". With 120 names, names 0–49
-     * and 50–99 are queued and names 100–119 are sent at once. With exactly 50 names nothing is
-     * queued. It always returns false; the outcome arrives through onDeleteResult.
+     * Splits the names into groups of 50, each name followed by ";". The first group is sent at
+     * once and the others follow in order, each after the previous one succeeds: with 120 names,
+     * names 0–49 go out now and names 50–99 and 100–119 are queued. With exactly 50 names nothing
+     * is queued. Every call is a deletion of its own with its own seq, so a later call, on the
+     * same device or another, neither joins nor cancels an earlier one. It always returns false;
+     * the outcome arrives through onDeleteResult, once per call.
      */
     public boolean deleteRecordByCloud(String devId, String... fileNames) {
         if (!(fileNames == null || devId == null)) {
             this.pendingFileNames.put(Integer.valueOf(devId.hashCode()), devId);
             // 每50个文件一批，其余批次排队等待上一批删除完成
+            PendingDelete pending = new PendingDelete(devId);
             StringBuffer files = new StringBuffer();
             for (int i = 0; i < fileNames.length; i++) {
                 if (i > 0 && i % 50 == 0) {
-                    pendingDeleteBatches.add(files.toString());
+                    pending.batches.add(files.toString());
                     files = new StringBuffer();
                 }
 
                 files.append(fileNames[i]);
                 files.append(";");
             }
-            // The last group goes out now with devId.hashCode() as seq. The queued groups follow
-            // from the delete replies, so the last group is deleted first. An empty name list
-            // sends nothing and gets no callback.
             if (files.length() > 0) {
-                MpsClient.DeleteMediaFile(this.funSdkId, devId, "VIDEO", files.toString(), devId.hashCode());
+                pending.batches.add(files.toString());
+            }
+            // The first group goes out now under a fresh seq; the rest follow from the delete
+            // replies in the order the names were given. An empty name list sends nothing and
+            // gets no callback.
+            if (!pending.batches.isEmpty()) {
+                int seq = this.nextDeleteSeq++;
+                this.pendingDeletes.put(Integer.valueOf(seq), pending);
+                MpsClient.DeleteMediaFile(this.funSdkId, devId, "VIDEO", pending.batches.poll(), seq);
             }
         }
         return false;
